Most text checks in the start-up tests are plain boolean assertions. When a text is missing from the Login page or from a Splash dialog, the failure says neither which text was expected nor what was on screen, and the check for the two Login labels does not say which one is absent. The checks for the stored token and for the closing Splash are just as silent. Reading the started activities is spelled out in raw shadow calls in each test. Make these checks readable and their failures informative, without dropping or loosening any of them.

Most of the checks on screen contents have the same shape: they collect the texts of a view, ask whether the list contains a string, and hand the resulting Boolean to `assertTrue`. By the time `assertTrue` runs, the list and the expected string are gone. A failure is therefore a bare `AssertionError` with a line number, although the test held everything needed to explain it one expression earlier.

The worst case is the Login page check, which joins two `contains` calls with `&&`. Suppose the page shows the text for `R.string.skip` but not the one for `R.string.sign_in`. The expression is `true && false`, so the assertion fails, and the failure looks exactly the same as if the first label were missing or the page were empty. Someone has to rerun the test under a debugger to tell these cases apart.

The other awkward idiom is how the tests read which activity the Splash started. Two tests wait on `shadowOf(splash).peekNextStartedActivity() != null` and later call `nextStartedActivity`, and two more assert that the peeked intent is null. The difference between peeking and taking matters, but it is explained only in the launcher test, and the update dialog test repeats the pair without a word about it.

I want a small set of private functions in the test class that say what a check means. `assertShows` takes a root view and any number of expected strings. It reads the texts once, collects the expected ones that are absent, and asserts that none are, with a message that contains both the missing texts and the shown ones. It still uses `contains`, so a text has to match as a whole, exactly as it does today.

With that, the Login example gives a different result on failure. If the shown texts are "Skip" and "Welcome" and the expected ones are "Skip" and "Sign in", the message reads `missing [Sign in] among the shown texts [Skip, Welcome]`. If the page is empty, both labels appear in the missing list and the shown list is `[]`. When both labels are present, the missing list is empty and the assertion passes, as the `&&` expression does now.

Hamcrest matchers such as `hasItem` would also report the actual collection, and they usually arrive together with JUnit 4. I prefer not to lean on that here, because the file uses only the plain JUnit assertions and a private function of a few lines does the job. It also words the failure in terms of a screen rather than a collection.

Splitting the `&&` into two `assertTrue` calls with fixed messages would be the smallest remedy, but it would still not show what the page contains. It would also stop at the first missing label. Passing both labels to a single `assertShows` call reports every absent one at once.

Dialogs keep their content in their own window, so the tests currently write `dialog.window!!.decorView` before they can ask for texts. An overload of `assertShows` that takes a `Dialog` hides that step for the maintenance alert and the update dialog. The appcompat `AlertDialog` is a `Dialog` too, so the cast in the update test does not get in the way. The overload needs an import of `android.app.Dialog`.

The refused authorization is different, because its check is on the beginning of the message, "Unknown command", and not on the whole text. Forcing it into `assertShows` would mean either demanding an exact wording that the test deliberately leaves open, or weakening the function to prefixes for every caller. I keep the `any { it.startsWith(...) }` condition there, hold the texts in a local value and put them in the assertion message.

For started activities, `nextScreen` waits with the peek and then returns the intent from `nextStartedActivity`. The wait must keep peeking, because its condition probably runs several times, and a call that takes the intent inside the condition would lose it before the test could use it. The comment about this belongs next to those two calls, so it moves there. The function takes the description for `waitFor` as a parameter, so the two existing descriptions stay as they are.

In the launcher test this means that the intent leaves the queue before the preference checks rather than after them. Nothing between the two points reads the queue, so the order has no effect on the outcome. The part that does matter is that the Login is still launched only after the language and the token have been checked. Otherwise a value written by the Login could satisfy a check that is about the Splash, and I want a comment to say so.

The opposite check, that no other screen was started, becomes `assertNoNextScreen`. `assertNull` already prints the unexpected intent, so the gain is a message that names the activity that should have stayed put, plus one readable name for both uses. It has to be called after the action under test has run. The alert test already idles the main looper between the click and its checks, and that order stays. For a Splash that wrongly opens the Login, the failure starts with the Splash's class name and still includes the intent.

Two assertions are about single values: the token in `prefs_user` must not be empty, and the Splash must be finishing after the click on `blockCard`. A function for each would be too much, so they keep their conditions and get a message. An empty token then fails with "no token stored in prefs_user", where it fails without any text now. I do not print the token itself, since the only failing value is the empty string. The `waitFor` conditions can stay Boolean, because a wait needs a yes or no and each one already carries a description.

There is one trap in a vararg check: `assertShows` with no expected strings would pass on any screen. Every call passes at least one, so I only keep it in mind. These are tests themselves, so no further test is needed. What has to hold is that each condition accepts and rejects the same screens as before, and that can be confirmed by temporarily changing an expected string and reading the message. The header comment should also mention the new functions, so that the next test in this class uses them.

@@ -5,11 +5,15 @@
  * splashWith. It copies the VersionProduct config document into a temporary directory and lets the
  * test edit the copy. It points the stubs.data system property at the copy only while the Splash
  * launches and shows its dialog, then sets the property back. Every test then inspects the latest
- * dialog and whether the Splash started another screen.
+ * dialog and whether the Splash started another screen. Texts on screen are checked with
+ * assertShows, whose failure lists what was shown; started activities are read with nextScreen and
+ * assertNoNextScreen.
  */
 package com.calleto.yellowpages.act
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -45,14 +49,14 @@
         // declared entry point, not just that it can be started.
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         assertEquals("SplashScreenActivity", splash.javaClass.simpleName)
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can still take
-        // it below to launch the Login.
-        waitFor("the Splash to open the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        // The intent is taken here but launched only after the stored values are checked, so the
+        // Login cannot be the one that wrote them.
+        val next = nextScreen(splash, "the Splash to open the next screen")
         val system = prefs("prefs_system")
         assertEquals("en", system.getString("isLangShortName", ""))
-        assertTrue(prefs("prefs_user").getString("token", "")!!.isNotEmpty())
+        assertTrue("no token stored in prefs_user", prefs("prefs_user").getString("token", "")!!.isNotEmpty())
 
-        val login = launch(shadowOf(splash).nextStartedActivity)
+        val login = launch(next)
         assertEquals("LoginActivity", login.javaClass.simpleName)
         val pager = login.findViewById<ViewPager2>(R.id.vpSlideMain)!!
         // Only the English text of the first slide is matched; the item count below covers the
@@ -62,9 +66,13 @@
         // title shows up among the pager's texts.
         waitFor("the guideline slides") { pager.texts().contains(first["title"].asString) }
         assertEquals(guideline.size(), pager.adapter!!.itemCount)
-        assertTrue(pager.texts().contains(first["sub_title"].asString))
-        val page = login.window.decorView.texts()
-        assertTrue(page.contains(login.getString(R.string.skip)) && page.contains(login.getString(R.string.sign_in)))
+        assertShows(pager, first["sub_title"].asString)
+        // Both labels go into one check, so a failure names whichever of them is missing.
+        assertShows(
+            login.window.decorView,
+            login.getString(R.string.skip),
+            login.getString(R.string.sign_in)
+        )
         // The privacy policy text may be stored after the slides are shown, so it gets a wait of
         // its own rather than a direct assertion.
         waitFor("the privacy policy") { system.getString("DetailPrivacy", "")!!.isNotEmpty() }
@@ -78,6 +86,44 @@
         // expected to be en.
         assertEquals("LoginActivity", start().javaClass.simpleName)
         assertEquals("en", prefs("prefs_system").getString("isLangShortName", ""))
+    }
+
+    /**
+     * Checks that every one of [expected] is among the texts under [root], each as a whole text. A
+     * failure names the texts that are missing and lists the ones that were found, so a changed
+     * wording can be told from an empty or a wrong screen.
+     */
+    private fun assertShows(root: View, vararg expected: String) {
+        // One reading of the screen serves both the check and its message.
+        val shown = root.texts()
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("missing $missing among the shown texts $shown", missing.isEmpty())
+    }
+
+    /** The same check for the texts of [dialog], which are in its own window. */
+    private fun assertShows(dialog: Dialog, vararg expected: String) {
+        assertShows(dialog.window!!.decorView, *expected)
+    }
+
+    /**
+     * Waits until [from] has started another activity and takes that intent off the queue of
+     * started activities. [what] describes the wait, as in waitFor.
+     */
+    private fun nextScreen(from: Activity, what: String): Intent {
+        val shadow = shadowOf(from)
+        // peekNextStartedActivity leaves the intent queued however often the condition runs;
+        // nextStartedActivity then takes it.
+        waitFor(what) { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Checks that no started activity of [from] is waiting in the queue. It does not wait itself,
+     * so the action under test has to be complete before the call.
+     */
+    private fun assertNoNextScreen(from: Activity) {
+        val next = shadowOf(from).peekNextStartedActivity()
+        assertNull("${from.javaClass.simpleName} started another screen", next)
     }
 
     /** Starts the launcher on a copy of the config document changed by [edit]; waits until the Splash shows a dialog. */
@@ -109,14 +155,14 @@
     fun alertFirstShowsTheAlertAndClosesTheApp() {
         val splash = splashWith { it.getAsJsonObject("ConfigsApp").addProperty("isAlertFirst", true) }
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.window!!.decorView.texts().contains("The service is closed for maintenance. Please try again later."))
+        assertShows(dialog, "The service is closed for maintenance. Please try again later.")
         dialog.findViewById<View>(R.id.blockCard).performClick()
         // Runs the work posted on the main looper so the click's effect on the Splash is in place
         // before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(splash.isFinishing)
+        assertTrue("the Splash is still open after the click on blockCard", splash.isFinishing)
         // The app closes rather than moving on, so no next screen is queued.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNoNextScreen(splash)
     }
 
     @Test
@@ -124,22 +170,24 @@
         // Any version string other than the app's own is enough to raise the update dialog.
         val splash = splashWith { it.getAsJsonObject("UpdateApp").addProperty("isVersion", "9.9.9") }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.window!!.decorView.texts().contains(splash.getString(R.string.titile_up)))
+        assertShows(dialog, splash.getString(R.string.titile_up))
         // Declining the update lets start-up go on, and without a stored token it leads to the
         // Login.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor("the login screen without a token") { shadowOf(splash).peekNextStartedActivity() != null }
+        val next = nextScreen(splash, "the login screen without a token")
         // The started component is compared by its simple class name, the part of shortClassName
         // after the last dot.
-        assertEquals("LoginActivity", shadowOf(splash).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
+        assertEquals("LoginActivity", next.component!!.shortClassName.substringAfterLast('.'))
     }
 
     @Test
     fun aRefusedAuthorizeShowsTheServersMessage() {
         // The main API knows no "authorize" command and answers so (type E).
         val splash = splashWith { doc -> doc.getAsJsonObject("ServiceUrl").let { it.add("AuthorizApi", it["MainApi"]) } }
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().any { it.startsWith("Unknown command") })
+        // Only the beginning of the server's message is fixed, so this is not an assertShows.
+        val shown = ShadowDialog.getLatestDialog().window!!.decorView.texts()
+        assertTrue("no \"Unknown command\" message among $shown", shown.any { it.startsWith("Unknown command") })
         // The refused authorization leaves the Splash in place with no next screen started.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNoNextScreen(splash)
     }
 }
